On the password reset information screen, tapping next leaves the screen straight away, even when part of the text is still hidden below the visible area. On a small display or with a large font, a user can start the reset without ever having had the rest of the information on screen. A tap on next should instead bring up the next page of hidden text, and only move on once the end has been reached. Users who have already reached the end, or whose text fits completely, should still move on with a single tap.

The click handler in initUI calls viewModel.onNextClicked() on every tap. The screen puts its content into binding.scrollView, but the handler never asks that view whether anything is left below the visible part. An information screen exists to be read, so the one action that leaves it should take the scroll position into account. The need comes from that missing connection between the scroll view and the button.

I want a tap to do one of two things: scroll on by one page, or forward to the view model. Disabling the button until the end is reached looks simpler, but observeViewModelData already passes this button to setButtonLoading, so two independent sources would then control its state. It would also leave the user with a dead button and no explanation. Paging keeps the button responsive, and each tap shows why the screen has not moved on yet.

I page rather than jump to the bottom, because a jump could skip the middle of a long text. pageScroll(View.FOCUS_DOWN) moves by the height of the viewport and stops at the end of the content. It also returns false when it cannot move. I use that result directly: if nothing scrolls, the tap goes to onNextClicked(). A layout in which canScrollVertically(1) still reports a few pixels of padding therefore cannot trap the user on this screen.

The current position alone is not enough. Someone who reads to the end and then scrolls back up to check a detail has hidden text below again, and should not have to page through it a second time. I therefore keep endOfTextReached in the fragment and set it from a scroll listener as soon as nothing is left below. The flag never returns to false, and because it belongs to the fragment and not to the view, it also holds when the same instance creates its view again. A new instance, for example after a configuration change, starts with false. The cost there is some extra paging at most, so I do not save the flag.

Take a text 1800 pixels high in a viewport of 800 pixels, without padding. At present the first tap at scroll position 0 calls onNextClicked(), with 1000 pixels still hidden. With the new handler the first tap scrolls to 800 and the second to 1000, which is the end, and there the listener sets the flag. The third tap calls onNextClicked(). For a text 600 pixels high in the same viewport, canScrollVertically(1) is false from the start, so the first tap is forwarded exactly as it is now.

I pass the listener as an explicit View.OnScrollChangeListener instead of a bare lambda. If scrollView is a NestedScrollView, that class has its own overload of setOnScrollChangeListener, and a bare lambda could be ambiguous between the two. ScrollView and NestedScrollView both offer pageScroll, and the view is probably one of them. The listener interface needs API level 23, so the minimum SDK of the module still has to be checked. It is also worth checking where the layout places the button: if it sits at the end of the scrolling content, users have mostly reached the end before they can tap it.

The view model keeps its interface, and onNextClicked() is still the only call made for next; it simply comes later when text is hidden. Other code casts its target to PasswordResetInformationFragment and reads viewModel, and the dependency injection module declares a scope for the class. The property and the constructor both stay as they are, so neither place is affected. The header comment says that the next button is forwarded to the view model, which is no longer true of every tap, so it has to describe the paging.

A test should pin down four cases. Text that fits forwards on the first tap. Long text at the top scrolls and does not call onNextClicked(). Long text at the end forwards. Long text that has been scrolled to the end and back up also forwards at once, since that case depends on the flag and not on the position.

@@ -1,6 +1,8 @@
 /*
- * Shows the password reset information screen and forwards its next button to the view model.
- * initUI sets the inset margins, button label, click handler and toolbar close callback.
+ * Shows the password reset information screen. A tap on its next button first pages through text
+ * that is still hidden below, and is forwarded to the view model once the end has been reached.
+ * initUI sets the inset margins, button label, scroll listener, click handler and toolbar close
+ * callback.
  * observeViewModelData then ties toolbar and button state to view model LiveData for the view's
  * lifecycle, so the observers stop when the view is destroyed.
  */
@@ -23,6 +25,10 @@
     ) {
     override val viewModel by viewModel<PasswordResetInformationViewModel>()
 
+    // Turns true once the end of the text has been on screen and never goes back to false. It
+    // belongs to the fragment, so it outlives a view that the same instance creates again.
+    private var endOfTextReached = false
+
     override fun bindView(view: View): PasswordForgottenBinding {
         return PasswordForgottenBinding.bind(view)
     }
@@ -33,14 +39,41 @@
         binding.scrollView.applyInsetMargins(applyTopMargin = true, applyRightMargin = true, applyBottomMargin = true)
 
         binding.nextButton.setText(R.string.next)
+        // The explicit listener type keeps the call unambiguous for scroll views that have their
+        // own overload.
+        binding.scrollView.setOnScrollChangeListener(
+            View.OnScrollChangeListener { scrollView, _, _, _, _ ->
+                if (!hasTextBelow(scrollView)) {
+                    endOfTextReached = true
+                }
+            },
+        )
         binding.nextButton.setOnClickListener {
-            viewModel.onNextClicked()
+            if (!showNextTextPage(binding)) {
+                viewModel.onNextClicked()
+            }
         }
 
         binding.customToolbar.setClosingCallback(
             PasswordResetInformationToolbarListener(this),
         )
     }
+
+    /**
+     * Scrolls on by one page if the end of the text has not been reached yet.
+     * Returns false if there was nothing to scroll, so that the tap can leave the screen.
+     */
+    private fun showNextTextPage(binding: PasswordForgottenBinding): Boolean {
+        if (endOfTextReached || !hasTextBelow(binding.scrollView)) {
+            endOfTextReached = true
+            return false
+        }
+        // pageScroll returns false when it cannot move, so the user is never held on this screen.
+        return binding.scrollView.pageScroll(View.FOCUS_DOWN)
+    }
+
+    // A positive direction asks whether the view can still scroll down.
+    private fun hasTextBelow(scrollView: View): Boolean = scrollView.canScrollVertically(1)
 
     override fun observeViewModelData(
         viewLifecycleOwner: LifecycleOwner,
